RealmDeletionWorker writes out the same steps twice when it closes the local store and the main store: call sendRaw, take the exception from the result, log it if there is one. The two copies use different styles and variable names, so a later change to how a failed close is handled could easily reach only one store. The deletion failure message and the "Logging out" notification text are also each typed twice. Each of these should exist once. Behaviour must stay the same: same close order, arguments, log messages, reported error, notification texts and worker result.

The sign-out path closes two stores one after the other, and each close is spelled out in full. For the local store, the code calls sendRaw(null, true), takes exceptionOrNull() from the result, and logs "failed to close local realm database" if a cause exists. For the main store, it calls sendRaw(messagingId, force), takes exceptionOrNull() again, and logs "failed to close realm database". The only real differences are the Connection, the messaging id and the log text.

The two copies do not look alike, which makes them harder to compare than they should be. The local one passes a bare true, while the main one goes through a val named force that holds the same value. The local failure is simply called cause, although it sits beside mainCause and is combined with it in the final throw. A reader has to check that these differences mean nothing, and someone who changes the handling of a failed close has to remember to do it twice.

I want one private suspend function, closeStore, that takes the Connection, a nullable messagingId and the failure message, and returns the Throwable or null. It is suspend because sendRaw is called from a coroutine today and is probably a suspending function itself. The parameter has to be String? because the local store is closed with null, and messagingId may also be null when it comes from the input data. The force value moves into this function under its name, so the meaning of the true argument is stated for both stores.

The important choice is that closeStore returns the failure and does not throw it. Throwing from the helper would make the call sites shorter still, but a failed local close would then skip the main store, and the existing comment says that the main store is closed even when closing the local store failed. Looping over a list of stores would also work, but with two entries that need different ids and messages it would hide the order and save nothing. So doWork keeps the two calls in sequence, followed by the throw of localCause ?: mainCause.

Take a run where the local close returns a failure holding an IllegalStateException and the main close succeeds. Today cause is that exception and is logged with the local message, the main store is then closed, mainCause is null, and cause is thrown into the catch block, which returns Result.failure(). With closeStore, localCause is the same exception, logged with the same message, the main store is still closed, and the same exception reaches the same catch block. If both closes fail, both are logged and the local exception is the one thrown, as now.

An exception thrown by sendRaw itself, as opposed to one held in its result, is a separate case. Today such an exception from the local close goes straight to the catch block and the main store is not closed in that run. closeStore has no try block of its own, so the exception still propagates the same way. I leave that alone, because changing it would alter behaviour and not just remove repetition.

The two repeated strings are smaller instances of the same problem. In the catch block, the log call and metricsProvider.reportError should describe the same failure with the same words, so one local val message feeds both. In getForegroundInfo, the text "Logging out" is passed to buildNotification twice, on either side of the channel name, and one local val can serve both arguments. Each value is needed in a single function only, and syncTag is already a local val there, so class-level constants would add distance without benefit.

Tests should pin the behaviour that a shared helper could most easily break. With a failing local close, the main store must still receive sendRaw with the messaging id and true, and markDeactivated must not be called. With both closes failing, the throwable logged by the catch block should be the local one. With both succeeding, the local store should receive null and true before the main store is closed, and markDeactivated should run once after both.

@@ -50,21 +50,12 @@
 
             AppLogger.debug("closing database from worker")
 
-            val local = localStoreFactory.sendRaw(null, true)
-            val cause = local.exceptionOrNull()
-            cause?.let {
-                AppLogger.errorWithThrowable("failed to close local realm database", cause)
-            }
+            val localCause =
+                closeStore(localStoreFactory, null, "failed to close local realm database")
+            // The main store is closed even when closing the local store failed.
+            val mainCause = closeStore(storeFactory, messagingId, "failed to close realm database")
 
-            val force = true
-            // The main store is closed even when closing the local store failed.
-            val mainResult = storeFactory.sendRaw(messagingId, force)
-            val mainCause = mainResult.exceptionOrNull()
-            mainCause?.let {
-                AppLogger.errorWithThrowable("failed to close realm database", mainCause)
-            }
-
-            (cause ?: mainCause)?.let { throw it }
+            (localCause ?: mainCause)?.let { throw it }
 
             // Deactivation is recorded only after both stores have closed, so a failed close is
             // attempted again on a later run.
@@ -73,13 +64,31 @@
             AppLogger.debug("${this::class.simpleName} completed")
             Result.success()
         } catch (throwable: Throwable) {
-            AppLogger.errorWithThrowable("failed to delete realm database", throwable)
+            val message = "failed to delete realm database"
+            AppLogger.errorWithThrowable(message, throwable)
             metricsProvider.reportError(
                 AnalyticsEvent.PushNotificationError,
-                "failed to delete realm database"
+                message
             )
             Result.failure()
         }
+    }
+
+    /**
+     * Closes [store] and logs [failureMessage] when the close returns a failure. The failure is
+     * returned, not thrown, so that the caller can still close the other store.
+     */
+    private suspend fun closeStore(
+        store: Connection,
+        messagingId: String?,
+        failureMessage: String,
+    ): Throwable? {
+        val force = true
+        val cause = store.sendRaw(messagingId, force).exceptionOrNull()
+        if (cause != null) {
+            AppLogger.errorWithThrowable(failureMessage, cause)
+        }
+        return cause
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -87,13 +96,14 @@
         // TmpFilesDeletionWorker uses.
         val syncTag = 113108717
 
+        val loggingOutText = "Logging out"
         val notification = buildNotification(
             notificationUtilsProvider,
             context,
             syncTag.toString(),
-            "Logging out",
+            loggingOutText,
             context.getString(R.string.channel_name),
-            "Logging out"
+            loggingOutText
         )
 
         return ForegroundInfo(
